The cool-down screen misreports a device whose current cooldown is not one of the offered durations. It selects the last option, however far that is from the real value, and nothing tells the user that the device is set to something else. Saving from that state can move the device a long way from its setting.

For such a device, preselect the closest option, with ties going to the longer one, and show the device's real cooldown on that row. Reverting the list should return to that same row. Devices with a listed cooldown, or none reported, should look as they do today.

The success callback in `fetch` takes `cooldownInS` from the device settings, or the last option's value when that is missing, and looks for an option with the same value. When `indexOfFirst` finds nothing, `latestIndex` becomes `options.lastIndex`. So one fallback serves two different situations: the device said nothing, and the device said something that the list does not contain.

The first situation is reasonable as it stands, because there is no better information. In the second the device has reported a real number, and the code throws it away except for the debug log. The user sees a selected row and has every reason to read it as the current setting.

The example in the existing comment shows how far off this can be. With options 30, 60 and 300 and a device value of 45, `index` is -1, `latestIndex` is 2, and 300 is selected. The screen therefore claims a cooldown more than six times the real one. If the user then saves without touching the list, 300 is probably what gets sent, since the selected row is what the save path reads.

The truest display would be an extra row for 45. I decide against it, because the adapter is built once from `coolDownTimeOptions`, and an extra row would mean rebuilding the adapter after each fetch and offering a duration that the screen's owner did not choose to offer. Clearing the selection is another possibility, but then `resetSelection` would have no row to return to. Choosing the closest existing option keeps the list fixed and keeps `latestIndex` meaningful.

Closeness alone is not enough, though. If 60 is selected for a device set to 45, the screen is less wrong but still silently wrong. So the row that stands in for the device's value also has to show that value. I keep it in a new nullable field, `unlistedSeconds`, which is set only when no option matches. The label then becomes the row's own time followed by the device's time in parentheses, both formatted by `NVUtils.getTimeString`, so no new translated text is needed.

For the distance I use the absolute difference in seconds. The value 45 is a useful case because it is 15 away from both 30 and 60, so the tie needs a rule. I let the longer option win, which leans in the same direction as today's fallback to the last option of that example list and means fewer triggers rather than more. The comparison looks at the option values themselves and not at their positions, so the result does not depend on the list being sorted.

Under the new lines, 45 gives distances of 15, 15 and 255. The first option is taken, the second replaces it because it ties and is longer, and the third is too far away. `latestIndex` is 1, `unlistedSeconds` is 45, and the row for 60 carries the time string for 45 in parentheses. A device value of 40 gives distances of 10, 20 and 260, so the row for 30 is selected, where today it would again be 300.

A listed value behaves as before. For 60, `index` is 1, `latestIndex` is 1 and `unlistedSeconds` is null, so `rowLabel` returns the plain time string. A missing cooldown takes the last option's value, which by definition is found in the list, so it can never be treated as unlisted. A value beyond the longest option, such as 600, still selects 300 as it does now, but that row now shows the real 600 as well.

The labels can change after the rows are already on screen, since `fetch` finishes later than the first layout in most cases. Selecting a row may or may not rebind it, and it says nothing about a different row that carried the extra text after an earlier fetch. I therefore call `notifyDataSetChanged` before `setSelected`. The adapter is assigned to a `RecyclerView`, so that method is available, and for a handful of rows a full rebind costs nothing worth avoiding.

`resetSelection` needs no change of its own, because it selects whatever `latestIndex` points at. After a revert the user lands on the closest row, with the device's real time still on it. An option with a null value counts as 0 seconds, which is how the label already treats it, and `secondsAt` follows that same rule. The activity constructs the presenter and calls `setup`, `updateDevice`, `fetch` and `release`, and none of those signatures change.

One consequence deserves to be stated plainly. Saving the closest row without picking anything still means choosing that row, so a device at 45 would be given 60, where today it would be given 300. The text in parentheses makes that visible before the user presses Save. Because the untouched selection is now a different number, any check made on the picked value at save time will see that number too, while the check itself keeps its rules. I also want to confirm that `getTimeString` renders values like 45 or 90 precisely enough, because a rounded string would make the parentheses less useful.

Tests should pin `closestIndex` directly, which is why it is `internal` like `resetSelection`. With options 30, 60 and 300 it should return 0 for 40, 1 for 45 and 2 for 600, and with the same options in reverse order 45 should still lead to the option 60. At the level of `fetch`, one case should cover a listed value with plain labels, one a missing cooldown that selects the last option with a plain label, and one an unlisted value followed by a listed one, where the extra text has to disappear.

@@ -2,8 +2,10 @@
  * Shows a list of cool-down durations in a RecyclerView, loads the device's current value and
  * saves a newly picked one. Call setup to bind the list and updateDevice before fetch or onSave,
  * because both return early when there is no serial number. fetch selects the option that matches
- * the device's cooldown and stores its position in latestIndex, which resetSelection and both
- * dialogs use to put the list back. Unless the device's onAddX is true, onSave checks the picked
+ * the device's cooldown, or the closest one when none matches, and stores its position in
+ * latestIndex, which resetSelection and both dialogs use to put the list back. A row that is only
+ * the closest one also shows the device's real cooldown, because saving that row replaces it.
+ * Unless the device's onAddX is true, onSave checks the picked
  * value against the event recording service's silence time. It then either saves the value and
  * finishes the activity, or shows a subscribe or upgrade dialog and reverts the list. Background
  * work runs through RxJavaUtils with one shared progress dialog, and release cancels both pending
@@ -32,6 +34,7 @@
 import com.melsatra.mynetvue4.utils.NVUtils
 import io.reactivex.disposables.Disposable
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 class CoolDownTimeSettingsPresenter(private val coolDownTimeOptions: List<ValueWrapper<Int>>) {
 
@@ -46,10 +49,15 @@
 
     private var device: NVLocalDeviceNode? = null
     /**
-     * Index into coolDownTimeOptions of the value last read from the device; stays 0 until a fetch
-     * succeeds.
+     * Index into coolDownTimeOptions of the value last read from the device, or of the closest
+     * option when the list does not contain that value; stays 0 until a fetch succeeds.
      */
     private var latestIndex: Int = 0
+    /**
+     * The cooldown last read from the device, in seconds, when no option equals it. Null when an
+     * option does, when the device reported no cooldown, and until a fetch succeeds.
+     */
+    private var unlistedSeconds: Int? = null
     /**
      * Created lazily and reused by both fetch and onSave.
      */
@@ -59,12 +67,11 @@
     private var taskSetSettings: Disposable? = null
 
     /**
-     * Each row is labelled with NVUtils.getTimeString of its seconds, and a null value is shown as
-     * 0.
+     * Each row is labelled by rowLabel from its seconds, and a null value is shown as 0.
      */
     private val adapter = SelectorAdapter(
         coolDownTimeOptions,
-        { context, value, _ -> NVUtils.getTimeString(context, value.value ?: 0) },
+        { context, value, _ -> rowLabel(context, value.value ?: 0) },
         true
     )
 
@@ -97,10 +104,13 @@
                 val coolDownTimeSeconds = deviceSettings.motion?.cooldownInS ?: options.last().value
                 LOG.debug("coolDownTimeSeconds:$coolDownTimeSeconds")
                 val index = options.indexOfFirst { it.value == coolDownTimeSeconds }
-                // A value not in the list also falls back to the last option. For example, with
-                // options 30, 60 and 300 and a device value of 45, indexOfFirst gives -1,
-                // latestIndex becomes 2 and 300 is selected.
-                latestIndex = if (index > -1) index else options.lastIndex
+                // A value not in the list selects the closest option and is kept for its label. For
+                // example, with options 30, 60 and 300 and a device value of 45, indexOfFirst gives
+                // -1, latestIndex becomes 1 and 60 is selected, with 45 shown next to it.
+                unlistedSeconds = if (index > -1) null else coolDownTimeSeconds
+                latestIndex = if (index > -1) index else closestIndex(coolDownTimeSeconds ?: 0)
+                // The labels depend on both fields, so rows that are already bound must be redrawn.
+                adapter.notifyDataSetChanged()
                 adapter.setSelected(options[latestIndex], true)
             },
             { e -> ExceptionUtils.handle(context, e)}
@@ -195,6 +205,42 @@
     }
 
     /**
+     * Position of the option with the smallest distance to the given seconds. When two options are
+     * equally close the longer one wins, whatever the order of the list.
+     */
+    internal fun closestIndex(seconds: Int): Int {
+        var closest = 0
+        var closestDistance = Int.MAX_VALUE
+        for (index in coolDownTimeOptions.indices) {
+            val distance = abs(secondsAt(index) - seconds)
+            val isLongerTie = distance == closestDistance && secondsAt(index) > secondsAt(closest)
+            if (distance < closestDistance || isLongerTie) {
+                closest = index
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Seconds of the option at index; a null value counts as 0, as it does in the row labels.
+     */
+    private fun secondsAt(index: Int): Int = coolDownTimeOptions[index].value ?: 0
+
+    /**
+     * The time string of the row's seconds. The row that stands in for an unlisted device value
+     * also gets that value in parentheses.
+     */
+    private fun rowLabel(context: Context, seconds: Int): String {
+        val label = NVUtils.getTimeString(context, seconds)
+        val actualSeconds = unlistedSeconds
+        if (actualSeconds == null || seconds != secondsAt(latestIndex)) {
+            return label
+        }
+        return "$label (${NVUtils.getTimeString(context, actualSeconds)})"
+    }
+
+    /**
      * Call when the screen goes away so neither task calls back into a finished view.
      */
     fun release() {
